Today every fling this gesture helper recognises goes nowhere. The left, right, top and bottom handlers only write a log line and return false, and three of them are private and static, so an owning view or activity cannot react to a direction or claim the gesture. The web view and activity that own the helper can forward touches and tune the mode, but a fling never has any effect for them. Owners need a way to be told which direction was flung, with the signed travel, and to decide whether the fling counts as consumed. Owners that do not opt in must behave exactly as now.

The class wraps a GestureDetector around itself, and, as its header comment says, onFling sorts a recognised fling into one of four directions and then calls onFlingLeft, onFlingRight, onFlingTop or onFlingBottom with the signed x and y deltas. Each of those handlers logs a fixed message and returns false. That false becomes the result of onFling, and therefore of the detector's onTouchEvent for the final up event, and therefore of dispatchTouchEvent.

The callers I know of are a web view and a web view activity. Both set mode 1, reset the thresholds, and write `if (touchListener.dispatchTouchEvent(event)) return true;` or the equivalent. So they are already prepared to swallow an event when the helper reports it as consumed, but the helper can never report that, because nothing a caller controls is ever consulted when a fling is classified.

The cause is simply that the handlers are closed. onFlingLeft, onFlingTop and onFlingBottom are private static methods, so neither a subclass nor an owner can change them. onFlingRight is public and could be overridden, but only by subclassing, and only for one of the four directions, which is an odd and lopsided extension point. What is missing is a direction callback that an owner can hand in.

I am going to add a small nested public interface with one method per direction, each taking the signed deltaX and deltaY and returning a boolean meaning "consumed". The helper keeps one instance of it in a field, null by default, with a public setter next to the constructor. Each of the four handlers keeps its log line and then, when the field is not null, returns whatever the listener answers for that direction; when the field is null it returns false as before.

I considered making all four handlers public and non-static so that owners could subclass the helper and override them, following the pattern onFlingRight already suggests. I prefer the interface because the owners create the helper as a plain field and forward events to it; forcing them into an anonymous subclass of a SimpleOnGestureListener ties their code to GestureDetector details they do not otherwise need. The interface also keeps the threshold and mode logic sealed inside the helper, which is where it belongs. I leave onFlingRight public with its current signature so that any subclass that overrides it still compiles and still takes precedence for right flings.

Another option would be a single callback that receives a direction code plus the deltas. Four methods match the four existing handlers one to one, read naturally at the call site, and avoid inventing a new set of direction constants next to the flingMode integers, which are already unnamed numbers. The interface stays small enough that implementing all four methods is not a burden; an owner that only cares about horizontal flings returns false from the other two.

The handlers have to stop being static, because they now read an instance field. That is safe: they are private, and the only code that calls them is onFling, which is an instance method, so the calls keep compiling unchanged. onFlingRight was already an instance method and only gains the listener check.

The values passed to the listener are the deltas that onFling computes, which are signed and are zero on an axis that failed its thresholds. The handler parameters are named distanceX and distanceY even though they carry those signed deltas; I keep those names in the handlers to avoid churn, but I name the interface parameters deltaX and deltaY and document them as signed, since that is what an owner will actually see. A left fling therefore always arrives with a negative deltaX and a top fling with a negative deltaY.

Take the example the file itself uses: with the default limits, a move from (0,0) to (-150,5) at velocityX -300 passes the horizontal tests, deltaX is -150 and deltaY is 0, and in mode 0 the fling goes left. Today onFlingLeft(-150, 0) logs "fling left" and returns false, so the up event is reported as unconsumed and the caller carries on with its normal handling. With no listener set, the same thing happens after the change. With a listener whose onFlingLeft returns true, the listener receives (-150, 0), onFling returns true, dispatchTouchEvent returns true for that up event, and the web view returns early.

A second case: a fling that ends up in no handler at all, for instance in mode 0 when the axis with more travel failed its own thresholds and its delta is zero. No handler runs, so the listener is not called and the result stays false. That is the right outcome; the listener should only hear about flings that the helper actually classifies.

The existing callers never set a listener, so for them every fling still logs and returns false, and the value they get from dispatchTouchEvent is unchanged. resetThresholds and setFlingMode are untouched; both still ignore their arguments, which is a separate matter I am not mixing into this change. The listener is consulted on the same thread that delivers touch events, so the field needs no synchronisation; passing null to the setter restores the current behaviour.

Some comments become wrong and need mending. The header says each handler only logs and returns false and that every fling is reported as not consumed; that now holds only without a listener. The comment on dispatchTouchEvent says it returns whether the detector consumed the event, which stays true, but I will add that a fling consumed by the listener makes the up event report true, because that is the point where an owner sees the effect. The new field and interface get short comments in the file's style.

A test should pin down four things. Without a listener, a qualifying left fling makes onFling return false. With a listener, the same fling reaches onFlingLeft with deltaX -150 and deltaY 0 and no other method, and onFling returns the listener's answer, true or false. A fling that fails its thresholds never reaches the listener. And with mode 1, a purely vertical fling that passes the vertical tests reaches onFlingTop or onFlingBottom with a zero deltaX, matching the fallback that mode performs.

The change stays within the class's own job, which is turning touch movement into directional flings, and it gives the owners the one thing they lack: a way to act on those directions without reaching into GestureDetector themselves.

@@ -3,8 +3,9 @@
  * built around this object, and the detector calls onFling. onFling measures the motion and keeps
  * a signed x or y delta only when that axis passes its distance, speed and cross-axis drift
  * limits; flingMode then decides which axis wins before the left, right, top or bottom handler
- * runs. Each handler only logs and returns false, so the detector reports every fling as not
- * consumed.
+ * runs. Each handler logs the direction and, when a fling listener is registered, passes the
+ * signed deltas to it and returns its answer; without a listener the handler returns false, so
+ * the detector reports the fling as not consumed.
  */
 package com.tencent.qlauncher.news.listener;
 
@@ -40,11 +41,25 @@
     private int flingMode = 0;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Receives the four directional flings once they pass the thresholds; null means every fling
+     * is only logged and left unconsumed.
+     */
+    private OnFlingListener onFlingListener;
 
     public TouchEventListener(Context context) {
         // The detector holds this listener, so gestures reach onFling only through
         // dispatchTouchEvent.
         gestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Registers the owner that reacts to flings. Passing null restores the default, where every
+     * fling is logged and reported as not consumed.
+     */
+    public final void setOnFlingListener(OnFlingListener listener) {
+        onFlingListener = listener;
     }
 
     public final void resetThresholds(int distanceX, int distanceY, int velocity) {
@@ -55,23 +70,31 @@
         maxOffsetY = 100;
     }
 
-    private static boolean onFlingLeft(int distanceX, int distanceY) {
+    private boolean onFlingLeft(int distanceX, int distanceY) {
         QRomLog.d(TAG, "fling left");
+        if (onFlingListener != null)
+            return onFlingListener.onFlingLeft(distanceX, distanceY);
         return false;
     }
 
     public boolean onFlingRight(int distanceX, int distanceY) {
         QRomLog.d(TAG, "fling right");
-        return false;
-    }
-
-    private static boolean onFlingTop(int distanceX, int distanceY) {
+        if (onFlingListener != null)
+            return onFlingListener.onFlingRight(distanceX, distanceY);
+        return false;
+    }
+
+    private boolean onFlingTop(int distanceX, int distanceY) {
         QRomLog.d(TAG, "fling top");
-        return false;
-    }
-
-    private static boolean onFlingBottom(int distanceX, int distanceY) {
+        if (onFlingListener != null)
+            return onFlingListener.onFlingTop(distanceX, distanceY);
+        return false;
+    }
+
+    private boolean onFlingBottom(int distanceX, int distanceY) {
         QRomLog.d(TAG, "fling bottom");
+        if (onFlingListener != null)
+            return onFlingListener.onFlingBottom(distanceX, distanceY);
         return false;
     }
 
@@ -157,7 +180,8 @@
 
     /**
      * Returns whether the detector consumed the event; every event from down to up must be
-     * forwarded for a fling to be recognised.
+     * forwarded for a fling to be recognised. A fling that the registered listener consumes makes
+     * the final up event report true.
      */
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         return gestureDetector.onTouchEvent(motionEvent);
@@ -167,4 +191,23 @@
         flingMode = 1;
     }
 
+    /**
+     * Told about each fling that passes the thresholds and wins under the current fling mode.
+     * deltaX and deltaY are signed travel in pixels; an axis that failed its own thresholds
+     * arrives as 0. Each method returns true when it consumes the fling.
+     */
+    public interface OnFlingListener {
+        /** deltaX is negative. */
+        boolean onFlingLeft(int deltaX, int deltaY);
+
+        /** deltaX is positive. */
+        boolean onFlingRight(int deltaX, int deltaY);
+
+        /** deltaY is negative. */
+        boolean onFlingTop(int deltaX, int deltaY);
+
+        /** deltaY is positive. */
+        boolean onFlingBottom(int deltaX, int deltaY);
+    }
+
 }
